The specification screen of a good loads its data exactly once, when the views are set up, and has no way to recover. If that single request fails, the list just stays blank and the user can only leave and reopen the screen. A reply without a "data" array crashes the screen. An empty list gives no feedback at all. An intent that carries no good id still sends a request with nothing to look up. The screen should let the user retry or go back after a failure, and it should say when a good has no specifications. It should also handle a missing data array without crashing and close cleanly when it has no good id.

Right now the activity builds the parameter map and fires the request inline at the end of initView. It puts the access token and goodId into a HashMap and calls viewHelper.request().showLoading(false).setParams(params).get(...) with the activity as callback. Because that code lives inside initView, nothing else can issue the request again. There is no method to call when a reload is wanted, so the first attempt is the only attempt.

In onAccessComplete, a false answer from ApiResultHelper.handleResult means nothing happens here. handleResult probably shows its own error message, but the adapter keeps whatever it had, and on first load that is nothing. The user ends up on an empty list with a back button as the only control. On success, the code reads obj.getJSONArray("data") and immediately calls dataArray.toJSONString(). If the server answers without a data field, getJSONArray returns null and that call throws a NullPointerException, which takes the whole activity down. The code also builds a throwaway ArrayList before overwriting sizeList with the parsed list. The existing comment even has to explain that.

My first move is to pull the request into its own private method, loadSizes, and have initView call it after the adapter is attached. The parameter map and the request call move over unchanged, with the same URL, the same accessToken and goodsId keys, and showLoading(false). Nothing the server sees changes. With the request in a method, a retry is just another call to it.

At the top of loadSizes I check goodId with TextUtils.isEmpty. Both places that open this screen build an Intent pointing at this class and presumably put a "goodId" extra, but nothing guarantees the extra is there. Without an id, the request can only come back empty or as an error. So in that case I show a short toast saying the good's information is wrong and call finish(). initData still only reads the extra. The check belongs where the id is used, because initView runs after initData anyway and the adapter is already attached by then, so finishing from there is harmless.

For the failure path I add an else branch that calls a new showRetryDialog. It builds a non-cancelable AlertDialog.Builder dialog with a "重试" button that calls loadSizes() and a "返回" button that calls finish(). Both are anonymous DialogInterface.OnClickListener instances. Inside them, loadSizes and finish resolve to the outer activity, since the listener interface has neither. The method returns early when isFinishing() is true. A reply that arrives after the user has already left must not try to show a window on a dying activity. The adapter still keeps its previous items on failure, which matches the old comment's promise, and I move that comment next to the else branch where it now belongs.

I considered just toasting on failure and keeping the single-shot load. That still leaves the user stuck. A dialog makes the two real choices explicit: reload, or leave. Pull-to-refresh or a retry button in the layout would need new views and ids in v_good_size_dialog. The only title bar control this activity wires up is the back button through setButtonClickListener, so a dialog stays entirely within this class and the platform.

The parsing block changes so a null dataArray becomes an empty ArrayList, and otherwise JSONArray.parseArray fills sizeList directly. That drops the pointless pre-allocation, and its comment goes with it. After setItems, if sizeList.isEmpty(), a toast reports that the good has no specifications. fastjson's parseArray on "[]" gives an empty list, not null, so isEmpty is safe on both branches.

Two examples. Take a successful reply of {"data":[]}. Today parseArray("[]", VDetailsSize.class) yields an empty list, setItems empties the adapter, and the screen is silently blank. With the new lines the adapter gets the same empty list and the user also sees the "该商品暂无规格" toast. Now take a successful reply that lacks the field, say {"code":0}. Today dataArray is null and toJSONString throws. With the new lines sizeList becomes a fresh empty ArrayList, the adapter is cleared, and the same toast appears. A third case: handleResult returns false. Today nothing further happens. With the new lines the retry dialog appears, and pressing "重试" runs the exact same request again.

One edge case is repeated failures. Each failed reply shows a fresh dialog, but the dialog is only shown after a reply completes and is dismissed when a button is pressed, so dialogs never stack. Another is a successful retry after a failure. The adapter simply receives the new list through setItems, as on first load. The header comment of the class also describes the flow as a single request after view setup, so I extend it to mention the retry, the empty-list notice and closing on a missing id. The accessTag comment moves with the request into loadSizes and stays true, because the request is still untagged.

A test should pin down a few things. An intent without goodId finishes the activity and sends no request. A reply without "data" leaves an empty adapter and does not crash. An empty data array shows the no-specifications notice. A failed reply presents the dialog, and choosing retry issues a second request with the same accessToken and goodsId parameters. It should also check that no dialog is shown once the activity is finishing.

@@ -1,12 +1,17 @@
 /*
  * Shows the specifications of one good: it reads the good's id from the intent, requests that
  * good's specifications once the views are set up, and hands the parsed list to GoodsSizeAdapter
- * for the list view.
+ * for the list view. A failed reply offers the user a retry, an empty reply is reported, and a
+ * missing id closes the screen.
  */
 package com.norviro.redcard.vipstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,13 +58,26 @@
 				.setButtonClickListener(this);
 		sizeAdapter = new GoodsSizeAdapter(this);
 		viewHelper.selectView(R.id.lv_content).setAdapter(sizeAdapter);
+		loadSizes();
+	}
+
+	/**
+	 * Requests the good's specifications. Called once from initView and again whenever the user
+	 * asks to retry after a failed reply.
+	 */
+	private void loadSizes() {
+		if (TextUtils.isEmpty(goodId)) {
+			Toast.makeText(this, "商品信息有误，无法查看规格", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		params.put("goodsId", goodId);
 		// The request has no tag, so onAccessComplete ignores accessTag and treats any reply as
 		// the specification list.
 		viewHelper.request().showLoading(false).setParams(params).get(ApiUrls.getGoodsSpecificationsOfMemberMallUrl, this);
-		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -76,17 +94,46 @@
 	@Override
 	public void onAccessComplete(boolean success, String result,
 			VolleyError error, String accessTag) {
-		// When the reply fails, the adapter keeps whatever items it had before.
 		if (ApiResultHelper.handleResult(this, success, result, error)) {
 			JSONObject obj = JSONObject.parseObject(result);
 			JSONArray dataArray=obj.getJSONArray("data");
-			sizeList=new ArrayList<VDetailsSize>();
-			// The parsed list replaces the empty one made above and becomes the adapter's full
-			// item set.
-			sizeList = JSONArray.parseArray(dataArray.toJSONString(), VDetailsSize.class);
+			// A reply without a data array is treated as a good that has no specifications.
+			// The resulting list becomes the adapter's full item set.
+			if (dataArray == null) {
+				sizeList = new ArrayList<VDetailsSize>();
+			} else {
+				sizeList = JSONArray.parseArray(dataArray.toJSONString(), VDetailsSize.class);
+			}
 			sizeAdapter.setItems(sizeList);
-			
+			if (sizeList.isEmpty()) {
+				Toast.makeText(this, "该商品暂无规格", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// When the reply fails, the adapter keeps whatever items it had before and the user
+			// may reload or leave.
+			showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品规格加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSizes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 
